Each crash log upload pass reads every saved file into memory through a byte stream that starts tiny and keeps regrowing. It also allocates a fresh copy buffer for every file. Reading the backlog should avoid that repeated allocation and copying, and the text sent must stay exactly the same.

When `uploadAll` walks the crash directory, it calls `read(file)` for every entry. `read` allocates a new 4096-byte copy buffer each time. It also collects the bytes in a `ByteArrayOutputStream` built with the no-argument constructor, which starts at 32 bytes. A crash report holds a time, package, device, OS, thread line and a full stack trace, so it is usually kilobytes long. The stream therefore has to regrow and copy its contents as the 4096-byte chunks arrive. Take a 6,000-byte log: the first 4,096-byte chunk already overflows the initial 32 bytes, so the array is reallocated. It is reallocated again when the remaining 1,904 bytes come in, and the old contents are copied each time. A backlog of many saved crashes repeats this for every file.

The file length is known before reading, so I size the output stream from `file.length()`. For the 6,000-byte log the stream then starts at 6,000 bytes and never grows, and `toString("UTF-8")` decodes straight from that array. For the copy buffer, `uploadAll` allocates one before the loop and passes it into `read`, which now takes it as a second parameter. `read` is private and only `uploadAll` calls it, so no caller outside the class changes. The buffer is a local of one `uploadAll` call, and `uploadAll` is synchronized anyway, so nothing else can touch it. I considered reading into an exact-size array and decoding that. It would break if the file grew between `length()` and the read, and presizing gives most of the gain without that risk.

I still read to end of stream rather than trusting the length. A file that is longer than `length()` reported still reads completely, because the stream simply grows as before. A length of 0 (an empty file) or an absurdly large value falls back to the old 32-byte starting capacity. The decoded text is the same UTF-8 string as today, so the signed `log` field and the server protocol are untouched.

A test should save a crash, run `upload(false)`, and check that the posted log text equals the file content byte for byte. It should cover a file larger than one 4096-byte chunk and an empty file.

@@ -112,11 +112,13 @@
 		if (files == null) {
 			return;
 		}
+		// One copy buffer serves every file of this pass instead of a new one per file.
+		byte[] buffer = new byte[4096];
 		for (File file : files) {
 			try {
 				// A file is deleted only when send returns true; a rejected or failed send leaves
 				// it for the next upload.
-				if (send(read(file))) {
+				if (send(read(file, buffer))) {
 					file.delete();
 				}
 			} catch (Exception e) {
@@ -154,12 +156,16 @@
 
 	/**
 	 * Reads the whole file into memory and decodes it as UTF-8, the charset save writes with.
-	 */
-	private static String read(File file) throws IOException {
+	 * buffer is only scratch space for copying and may be reused across calls.
+	 */
+	private static String read(File file, byte[] buffer) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			// Starting at the file length spares the grow-and-copy steps of the default 32-byte
+			// stream; reading still runs to the end, so a file that grew meanwhile is complete.
+			long length = file.length();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					length > 0 && length < Integer.MAX_VALUE ? (int) length : 32);
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
